DepthFirstTreeIterator walks a subtree by building a nested iterator object for every level it goes down. Each next() and hasNext() call recurses through that chain, and each node value is looked up by delegating back up the same chain of enclosing instances. The walk is hard to follow, its call depth grows with the depth of the tree, and a very deep model could exhaust the stack. Please flatten the traversal into one plain loop. Order, the live re-reading of child counts, what getNodeValue overrides see and how the iterator behaves past its end must all stay the same.

Right now the iterator mixes two mechanisms in one field. The `current` iterator starts as a singleton holding the starting node's value, so the first `next()` returns the node itself. Later it is replaced by a `SubtreeIterator` for each child in turn. `SubtreeIterator` is itself a `DepthFirstTreeIterator` with its own `current`, `childIndex` and `path`, so a walk that is d levels deep holds a chain of d nested iterator objects.

Every `hasNext()` and every `next()` goes down that chain recursively. `next()` asks `current.hasNext()`, which asks its own `current.hasNext()`, and so on. Only the deepest level that still has an unvisited child makes a new subtree iterator. Going the other way, each node value comes from `SubtreeIterator.getNodeValue`, which calls the enclosing instance's `getNodeValue`. That enclosing instance is itself a `SubtreeIterator` at every level but the top, so the call climbs the whole chain until it reaches the outermost iterator, where a subclass override lives. The result is correct, but it goes through two recursions in opposite directions plus a private subclass whose only job is to forward a call. Java call depth then grows with tree depth.

What this really tracks is simple: for each node on the path from the start down to the node last returned, I need its `TreePath` and the index of its next child. I'll hold those as a list of small `Frame` objects used as a stack. The bottom frame is the starting node, and a separate flag records whether its own value still has to be handed out. `getNodeValue` is then always called on the iterator the caller built, so an override applies at every depth with no forwarding. `SubtreeIterator`, the `current` field, the singleton seeding, the private `getPath()` and the `Collections` import all become unnecessary.

I considered keeping the recursive design and only tidying it, for example by seeding the singleton differently. That keeps the per-level objects and the up-chain delegation, which are the actual cause. The explicit stack is the shape the comments already describe ("childIndex advances once per child", "built only when the previous one is exhausted"). It just drops the object-per-level.

`hasNext()` must answer exactly as it does today. Today it is true if the root value is pending, or if any level on the current chain has `childIndex < model.getChildCount(...)`. The deepest level is checked first, because `current.hasNext()` is evaluated before the local comparison. The new version checks the pending flag, then scans the frames from the top of the stack down and stops at the first frame with an unvisited child. Counts are still re-read from the model on every call, in the same deepest-first order, so a model that grows between calls is seen just as before.

`next()` must pick the same node. Today the advance happens at the deepest level that still has an unvisited child, and every exhausted subtree iterator below it is discarded when its parent replaces `current`. In the new loop I pop exhausted frames off the top until one has an unvisited child. I never pop the bottom frame. Then I take that frame's child at `childIndex++`, push a frame for it and return `getNodeValue` of the new path. Frames are discarded at exactly the moments the old code discarded subtree iterators.

Keeping the bottom frame matters for the end of the walk. Today, calling `next()` when `hasNext()` is false falls through to `model.getChild(root, childIndex++)` at the top level, with an out-of-range index. Whatever the model does then (probably an index exception for the usual models) is what the caller sees. Because the loop stops at the bottom frame, the new code makes that same `getChild` call with that same index, so behaviour past the end does not change. I won't add a `NoSuchElementException` here. That would be a separate change in behaviour.

The starting node's value is still computed in the constructor. It is held in `startValue` until the first `next()`, so the timing of the first `getNodeValue` call stays the same. The warning that overrides must not rely on subclass fields is still true, and I keep it next to the call. Child values are computed during `next()`, as before, when the old code built the `SubtreeIterator`.

An example: a root A with children B and D, where B has one child C. Today the calls give A, B, C, D. After C has been returned, the old structure is the outer iterator (childIndex 1) holding a subtree iterator for B (childIndex 1) holding one for C (childIndex 0). C's value came from C's forwarder, through B's forwarder, to the outer iterator. In the new code the frames after C are A(1), B(1), C(0). The next `next()` pops C (0 children) and B (1 of 1 visited), takes child 1 of A, which is D, leaves A at 2, pushes D and returns D. Then `hasNext()` checks D (0 < 0 is false) and A (2 < 2 is false) and returns false. The sequence is the same, A, B, C, D.

A second case is a lone root. Both versions return the root once. Then `hasNext()` compares 0 < 0 and answers false. A subclass such as the character iterator in the tests, which overrides `getNodeValue` as final, still gets one call per node, with the same paths in the same order.

The existing lines that use this class keep working. `CompositeTreeModel` only constructs the iterator from a model and calls `hasNext()`/`next()`. The test subclasses override `getNodeValue(TreePath)`, whose signature and protected access do not change. `toList()` is untouched and still drains the rest of the iterator.

A test should pin down the pre-order sequence for a tree with at least three levels. It should check that an overriding `getNodeValue` is applied to nodes at depth two or more, which the old forwarder chain existed for. It should also check that `hasNext()` answers true again after a child is added to an already visited node while the walk is still inside that node's subtree. A very deep linear chain (thousands of levels) is also worth a test: it should now iterate without growing the call stack.

@@ -1,7 +1,6 @@
 package com.weltevia.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,48 +13,60 @@
 public class DepthFirstTreeIterator implements Iterator {
     private final TreeModel model;
 
-    private int childIndex;
+    /**
+     * The path from the starting node down to the node last returned, one frame per level. The
+     * bottom frame is the starting node and is never popped.
+     */
+    private final List frames = new ArrayList();
 
-    /** Me */
-    private final TreePath path;
+    /** The starting node's own value, returned by the first next(). */
+    private final Object startValue;
 
-    /** My kid */
-    private Iterator current;
-
-    private TreePath getPath() {
-        return path;
-    }
+    private boolean startPending;
 
     public DepthFirstTreeIterator(TreeModel model) {
         this(model, new TreePath(model.getRoot()));
     }
 
     public DepthFirstTreeIterator(TreeModel model, TreePath path) {
-        this.childIndex = 0;
         this.model = model;
-        this.path = path;
-        // Seeded with only this node's value so the first next() returns the node itself. Called
-        // from the constructor, so overrides must not rely on subclass fields.
-        this.current = Collections.singleton(getNodeValue(this.path)).iterator();
+        this.frames.add(new Frame(path));
+        // Held back so the first next() returns the node itself. Called from the constructor, so
+        // overrides must not rely on subclass fields.
+        this.startValue = getNodeValue(path);
+        this.startPending = true;
     }
 
     public Object next() {
-        if (current.hasNext()) {
-            return current.next();
+        if (startPending) {
+            startPending = false;
+            return startValue;
         }
-        // Each child's subtree iterator is built only when the previous one is exhausted;
-        // childIndex advances once per child.
+        // Frames whose children are all visited are dropped, but the starting frame stays, so the
+        // deepest node with an unvisited child supplies the next one; childIndex advances once per
+        // child.
+        Frame top = top();
+        while (frames.size() > 1 && !hasUnvisitedChild(top)) {
+            frames.remove(frames.size() - 1);
+            top = top();
+        }
         TreePath next =
-            getPath().pathByAddingChild(model.getChild(getPath().getLastPathComponent(), childIndex++));
-        current = new SubtreeIterator(model, next);
-        // A fresh subtree iterator always holds at least its own node, so this next() succeeds.
-        return current.next();
+            top.path.pathByAddingChild(model.getChild(top.path.getLastPathComponent(), top.childIndex++));
+        frames.add(new Frame(next));
+        return getNodeValue(next);
     }
 
     public boolean hasNext() {
-        // The child count is re-read from the model on every call.
-        return current.hasNext() || childIndex < model.getChildCount(getPath().getLastPathComponent());
-
+        if (startPending) {
+            return true;
+        }
+        // The child counts are re-read from the model on every call, deepest frame first.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (hasUnvisitedChild((Frame) frames.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void remove() {
@@ -85,20 +96,22 @@
         return result;
     }
 
-    /** Iterates a child's subtree, taking node values from the enclosing iterator. */
-    private class SubtreeIterator extends DepthFirstTreeIterator {
+    private Frame top() {
+        return (Frame) frames.get(frames.size() - 1);
+    }
 
-        SubtreeIterator(TreeModel model, TreePath path) {
-            super(model, path);
+    private boolean hasUnvisitedChild(Frame frame) {
+        return frame.childIndex < model.getChildCount(frame.path.getLastPathComponent());
+    }
+
+    /** One level of the walk: a node's path and the index of its next child to visit. */
+    private static class Frame {
+        final TreePath path;
+
+        int childIndex;
+
+        Frame(TreePath path) {
+            this.path = path;
         }
-
-        /**
-         * Delegating to the enclosing iterator, which may delegate further up, makes an override
-         * of getNodeValue apply at every depth.
-         */
-        protected final Object getNodeValue(TreePath path) {
-            return DepthFirstTreeIterator.this.getNodeValue(path);
-        }
-
     }
 }
